The restaurant's favourites grid only ever shows the first page of job seekers. Scrolling to the end marks a load as in progress, but nothing is requested, so favourites beyond that page can be neither seen nor invited. Scrolling to the end should bring in the next page until the server has nothing new to offer. Job seekers already in the grid should not appear twice, and the current selection should survive. A page that fails to load should be requested again on a later scroll, and the "no favourites" message should appear only when the grid is empty.

The scroll listener is already attached to the grid, and its `loadMoreItems` override looks like paging, but it does no loading. It sets `isLoading1` to true, increments `currentPage`, and then reaches an `if (!isLastPage1)` with an empty body. No request goes out, and neither callback of the favourites request sets `isLoading1` back to false. The listener reads that flag to decide whether to ask for more, so the first trigger probably also blocks every later one.

The missing step is small, because `fetchFavouriteList` already takes a page number, passes it on with `limit`, and appends to `myFavList`. What it lacks is the bookkeeping around the request: when a load starts and ends, which page comes next, and when to stop. I put that bookkeeping in `fetchFavouriteList` itself, so the first page and the scrolled pages follow the same rules. That also means `isLoading1` is true while page 0 is loading, and an early scroll event cannot start a second request.

The obvious fix is to keep `currentPage += 1` and call the fetch in the empty block. I decide against it because the counter would move before the outcome is known. If page 1 failed, the next trigger would ask for page 2 and leave a gap in the grid, unless each error path moved the counter back. Instead, `currentPage` becomes the next page to request, and it only advances to `page + 1` once a page has brought new entries. After a failure it is unchanged, so the retry asks for the same page.

For the end of the list I could compare `responseCount` with `limit` and treat a short page as the last one. That saves one request, but it relies on the server honouring the limit exactly, and a server that caps pages lower would stop paging too early. I prefer to stop when a page adds nothing new. The cost is one extra request at the end, and the rule also ends paging if the server keeps returning the same entries.

Paging raises the question of duplicates. The favourites can change between two requests, so an entry from the end of page 0 may come back at the start of page 1. Selection works on ids, and two entries sharing an id would confuse both the count and the invitation. I therefore collect the ids already in `myFavList` and skip incoming entries that match one. For page 0 the list is normally empty, so nothing is filtered there.

Take a first page that returns ids 1, 2 and 3, and a second page that would return 3 and 4. Today, reaching the end changes `currentPage` from 0 to 1 and the grid stays at 1, 2, 3. With the new code, `currentPage` is already 1 after the first page, `loadMoreItems` requests page 1, id 3 is skipped, and the grid becomes 1, 2, 3, 4 with `currentPage` at 2. If page 2 is then an empty array, `isLastPage1` becomes true and no further request is made.

Errors need care in two places. The present loop adds each model to `myFavList` as it is parsed, so an exception halfway leaves a partly added page without a call to `notifyDataChange`. That matters more once a page can arrive while the user is scrolling. I parse into a separate list and add it in one go, so a malformed page changes nothing, the server error is shown as before, and the page can be requested again. `isLoading1` is reset before the `try` in `onResponse` and also in `onFailure`, so every outcome releases it.

The other case is a reply whose `success` is not 1. Today that always shows the no-data view, which is right for an empty grid but wrong when a later page gets such a reply, because the text would appear alongside the loaded favourites. The view now appears only if `myFavList` is empty. Either way I treat the reply as the end of the list, in line with the present code, which reads it as "no favourites found" and not as an error.

Existing selections are safe because new models are appended: earlier positions do not shift, and the model objects carrying `isSelected` stay the same. The constructor is untouched, so `InviteJobSeekerFragment` still creates this fragment with its three arguments. One assumption still has to be checked against the server: that `page` is a page index and not a row offset. The name and the start at 0 suggest an index.

A test should serve two pages with one overlapping id and check that the grid holds each id once, in order, after scrolling. It should also cover an empty page, after which no request follows, and a failed page 1, after which the next request is again for page 1. A last case should return a `success` of 0 for page 1 and check that the no-data view stays hidden, while the same reply for page 0 still shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows the restaurant's favourite job seekers in a three-column grid and lets the user invite a
  * chosen group of them to the job in jobid. onViewCreated sets up the toolbar, calls init to wire
- * the grid, adapter, scroll listener and invite button, then loads page 0 from the server. Taps
+ * the grid, adapter, scroll listener and invite button, then loads page 0 from the server; each
+ * further page is loaded when the user scrolls to the end of the grid. Taps
  * and long presses flip isSelected on entries of myFavList and mirror their ids in
  * myFavSelectedList, which checkVisibility reads to show the invite panel and its count.
  * Confirming the dialog sends the joined ids to the server, and a success reply clears every
@@ -72,7 +73,8 @@
     private var totalPages = AppConstants.totalPages
     private val limit = AppConstants.pageLimit
     /**
-     * Paging state read by the scroll listener; currentPage starts at pageStart, which is 0.
+     * The next page to request. It starts at pageStart, which is 0, and only moves on once a page
+     * has brought new entries, so a failed page is requested again.
      */
     private var currentPage = pageStart
 
@@ -100,13 +102,11 @@
         recyclerView_favs.adapter = myFavouritesRecyclerViewAdapter
         myFavouritesRecyclerViewAdapter.notifyDataSetChanged()
         // The listener reads the three overrides below to decide whether to ask for more;
-        // loadMoreItems marks a load in progress and moves currentPage on by one.
+        // loadMoreItems requests currentPage unless a load is running or the end was reached.
         recyclerView_favs.addOnScrollListener(object : PaginationScrollListener(gridLayoutManager) {
             override fun loadMoreItems() {
-                isLoading1 = true
-                currentPage += 1
-
-                if (!isLastPage1) {
+                if (!isLoading1 && !isLastPage1) {
+                    fetchFavouriteList(currentPage)
                 }
             }
 
@@ -204,14 +204,17 @@
 
     /**
      * Appends the server's favourites for the given page to myFavList; nothing is cleared first,
-     * so each call adds to what is already shown.
+     * so each call adds the entries that are not shown yet. A page without any new entry marks
+     * the end of the list.
      */
     private fun fetchFavouriteList(page: Int) {
+        isLoading1 = true
         objInterface.showProgress()
         val ai = ApiClient.getClient().create(ApiInterface::class.java)
         val token = PreferenceUtils.getInstance(activity as Context).authToken
         ai.getFavouriteJobseekers(token, limit, page, worker_type_ids).enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                isLoading1 = false
                 objInterface.hideProgress()
                 try {
                     // A missing body becomes the string "null", which JSONObject rejects, so that
@@ -222,20 +225,33 @@
                         linearLayoutNoData.visibility = View.GONE
                         var response = jObj.getJSONArray("jobseekers")
                         val responseCount = response.length()
+                        // Favourites can shift between two page requests, so entries that are
+                        // already in the grid are skipped.
+                        val loadedIds = myFavList.map { "" + it.id }.toHashSet()
+                        val newJobseekers = ArrayList<SearchJobseekerModel>()
+                        for (position in 0 until responseCount) {
+                            // Each array element is re-serialised and mapped onto
+                            // SearchJobseekerModel by Gson.
+                            val allJobseeker = Gson().fromJson(response.get(position).toString(), SearchJobseekerModel::class.java)
+                            if (!loadedIds.contains("" + allJobseeker.id))
+                                newJobseekers.add(allJobseeker)
+                        }
                         // An empty "jobseekers" array still counts as success: the no-data view
-                        // stays hidden and the list is unchanged.
-                        if (responseCount > 0) {
-                            for (position in 0 until responseCount) {
-                                // Each array element is re-serialised and mapped onto
-                                // SearchJobseekerModel by Gson.
-                                val allJobseeker = Gson().fromJson(response.get(position).toString(), SearchJobseekerModel::class.java)
-                                myFavList.add(allJobseeker)
-                            }
+                        // stays hidden, the list is unchanged and paging ends.
+                        if (newJobseekers.isEmpty()) {
+                            isLastPage1 = true
+                        } else {
+                            myFavList.addAll(newJobseekers)
+                            currentPage = page + 1
+                            notifyDataChange()
                         }
-                        notifyDataChange()
                     } else {
-                        linearLayoutNoData.visibility = View.VISIBLE
-                        textViewNoData.text = getString(R.string.no_favourites_found)
+                        isLastPage1 = true
+                        // On a later page the favourites already loaded stay on screen.
+                        if (myFavList.isEmpty()) {
+                            linearLayoutNoData.visibility = View.VISIBLE
+                            textViewNoData.text = getString(R.string.no_favourites_found)
+                        }
                     }
                 } catch (e: Exception) {
                     LogsUtils.snackBar(view, getString(R.string.servererror))
@@ -244,8 +260,9 @@
             }
 
             // A network failure is only logged; the user sees the progress disappear with no
-            // message.
+            // message. currentPage is unchanged, so a later scroll requests the same page.
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                isLoading1 = false
                 LogsUtils.makeLogD(TAG, ">>" + t.toString())
                 objInterface.hideProgress()
             }
